Work scheduled on the main thread cannot be withdrawn: a runnable handed to the delayed or batch posting methods always runs eventually. Worse, when a thread waiting on a main-thread task is interrupted, that task still runs later for nobody. Callers need a way to cancel pending work.

Every scheduling entry point here funnels into the shared `MainHandler`. `runOnMainThread` and `runOnMainThreadDelayed` call `post` or `postDelayed`, `postMessage` wraps the runnable in a `Message` tagged with `LooperPump.MSG_BATCH_ID`, and `runAndWait` posts the task with a 50 ms delay before waiting on it. Nothing offers the reverse operation. A caller that schedules something 5 seconds ahead with `runOnMainThreadDelayed(r, 5000)` and then changes its mind has no way to stop `r`. There is also a concrete leak in `runAndWait`. When the waiting thread is interrupted, the catch restores the interrupt flag and returns `null`, but the task stays queued and runs on the main thread shortly afterwards, even though no one will read its result.

The handler already supports what is needed. `removeCallbacks(runnable)` drops every queued message whose callback is that runnable, whether it came from `post`, `postDelayed` or `Message.obtain(handler, runnable)`. One cancel method therefore covers all three posting styles. Batch messages share a single `what` value, so `removeMessages(LooperPump.MSG_BATCH_ID)` can clear everything queued through `postMessage` in one call. I considered the `removeCallbacksAndMessages(null)` route, but it would also wipe messages that other code may have put on the same handler, so I keep to the batch id.

Both new methods read the static `handler` field directly and do nothing when it is still null, because nothing can be pending if the handler was never created. This avoids building a handler only to cancel against it. `cancel` also ignores a null runnable. In `runAndWait` the interrupt path calls `cancel(task)` before restoring the interrupt flag. If the task has already started running, removal is a harmless no-op and the task finishes as it does today. The catch sits outside the `synchronized (task)` block, so there are no new lock interactions. The main-thread path and normal completion are unchanged.

A test should cover three cases. First, a runnable posted with a delay and then cancelled never runs. Second, `cancelPostedMessages` empties pending `postMessage` work but keeps plain `post` work. Third, interrupting a worker blocked in `runAndWait` returns `null` with the interrupt flag set, and the task body does not execute afterwards. Today that body runs about 50 ms later; after the change it does not run.

@@ -54,6 +54,7 @@
                     task.wait();
                 }
             } catch (InterruptedException e) {
+                cancel(task);
                 Thread.currentThread().interrupt();
                 return result;
             }
@@ -87,6 +88,18 @@
         Message message = Message.obtain(handler, runnable);
         message.what = LooperPump.MSG_BATCH_ID;
         handler.sendMessageDelayed(message, 0L);
+    }
+
+    public static void cancel(Runnable runnable) {
+        if (runnable == null || handler == null)
+            return;
+        handler.removeCallbacks(runnable);
+    }
+
+    public static void cancelPostedMessages() {
+        if (handler == null)
+            return;
+        handler.removeMessages(LooperPump.MSG_BATCH_ID);
     }
 
     public static final boolean isMainThread() {
